Every time a card scrolls into view, the auction list adapter builds four new listener objects for the avatar, chat button, call button and scroll area. It also parses the same two color strings again and fetches the same entry from the list more than a dozen times. Binding is the hottest path in a scrolling list, so this per-row work should go. Cards should show and behave exactly as they do now, and a tap should act on the entry the card currently shows. If the card is not bound to any row when tapped, the tap should do nothing.

Binding runs for every card that scrolls into view. Most of the work in `bindHolder` is the same for every row, or wasteful. It calls `dataList.get(position)` for nearly every field: twice for the photo path, up to three times for the state comparisons, nine times for the text fields, once for `getUser_info` and once for the ownership check. It then attaches four anonymous listeners: an avatar click, a chat click, a call click and a touch listener on `scrollView`. Each of them is a fresh object that captures `position` and, for chat and call, the bound `user`. Finally it sets the VIP border by calling `Color.parseColor` on the literal "#FECD52" or "#00000000", which parses the string again on every bind.

Take a row whose state is "即将开拍" and whose photo path is relative. Binding it performs sixteen list lookups and allocates four listeners. If the publisher is a VIP, it parses one color string. On a plain list the lookups are cheap, but the allocations are not free. A fling through a long list rebinds holders constantly, and every discarded listener becomes garbage the moment the holder is rebound. The listeners are also the only reason the method captures `position`, which is the less reliable part.

The listeners do not depend on the row at all. They depend only on which entry the card shows when tapped. That makes them belong to the view holder, created once in its constructor. The inner `ProductViewHolder` can already reach `dataList` and `context`. At tap time a listener asks the holder for `getAdapterPosition()` and reads the entry from the current list. I put that lookup in one small private method on the adapter. It returns null for `RecyclerView.NO_POSITION`, for a null list, and for a position past the end of the list. The four listeners share it, so none of them repeats the bounds logic.

I also considered keeping per-bind listeners but making them lighter, for example with one shared listener that switches on the view id and reads a position stored in a tag. That still writes a tag on every bind, and it moves the stale-position problem into the tag without solving it. A listener owned by the holder that asks for its adapter position is the standard approach and removes both costs.

Taps change in one respect. The old closures used the `position` and `user` from the bind that created them. After `setData` swaps the list and calls `notifyDataSetChanged`, a tap that lands before the next layout pass used the old index against the new list, so it could open or dial a different entry than the card shows. With the adapter position, RecyclerView reports `NO_POSITION` in that window, and the tap is ignored. Once layout has run, the tap resolves to the entry the card displays. In normal use nothing differs: the avatar still passes only the IM identifier to `ChatLauncher2`, the chat button still passes the identifier and the publisher's name, and the call button still checks ownership and a non-empty mobile number before opening the dialer with `FLAG_ACTIVITY_NEW_TASK`.

The touch listener keeps its shape. It reacts only to `ACTION_UP`, and it always returns false so the scroll view keeps scrolling. Inside `ACTION_UP` it first resolves the entry. If there is none, it returns false without checking the network. Otherwise it behaves as before: it opens `HouseDetailActivity` with "id", "showLianXiGuWen" set to "yes", "lat" and "lot", or it shows the "网络连接异常" toast. I resolve the entry only inside the `ACTION_UP` branch so that move events do no extra work.

Inside `bindHolder` I fetch the entry once into a local. I also read the photo path and the state string once. The badge chain compares that local string in the same order with the same three values, so an unknown state still leaves the previous badge in place. The `Fp_img` check still uses `contains("http")`, and relative paths still get the same prefix. The `user` local stays, but it no longer has to be final, because no closure captures it. I replace the comment that said it was made final for the listeners.

For the colors I add two static final ints holding `Color.parseColor("#FECD52")` and `Color.parseColor("#00000000")`, parsed once when the class loads. The values are identical to today's: 0xFFFECD52 for the VIP border and 0 for the transparent one. The VIP branch keeps its structure. An empty `getIs_pay_member` shows the badge with the gold border, "0" hides the badge and sets the transparent border, and a non-numeric value still throws from `Integer.parseInt`. The existing comment about that block stays accurate.

The visibility check for the chat and call buttons stays in the bind, because it depends on the row. It now compares `SpUtils`'s IM username with the local entry's identifier instead of fetching the entry again. The call listener also repeats that ownership check at tap time, as it does today.

Creating listeners in the constructor means the avatar view gets its click listener before the first bind rather than during it. That makes no visible difference, because a holder is always bound before it is shown. The photo's layout params are already set once per holder in the constructor, so that code needs nothing.

Edge cases follow from the lookup method. A holder that is animating out has no adapter position, so its taps do nothing instead of reaching a neighbour's data. If `setData(null)` is ever called, `getItemCount` already reports zero rows, and a late tap now finds no entry instead of throwing. Otherwise the lookup returns `dataList.get(position)`, exactly the entry the bind used.

A test should bind the same holder to two different positions and assert that its avatar, chat, call and touch listeners are the same objects after the second bind. It should check that a tap after rebinding acts on the second entry's identifier and mobile number. It should tap a holder detached from any row and confirm that no activity starts. It should also assert that a VIP publisher gets border color 0xFFFECD52 and a "0" publisher gets 0, as before.

@@ -55,6 +55,11 @@
      * and dontAnimate turns off the transition when the image arrives.
      */
     private RequestOptions requestOptions;
+    /**
+     * Avatar border colors for VIP and non-VIP publishers, parsed once instead of on every bind.
+     */
+    private static final int VIP_BORDER_COLOR = Color.parseColor("#FECD52");
+    private static final int NO_BORDER_COLOR = Color.parseColor("#00000000");
 
 
     public FaPaiProductAdapter(List<ProductFapaiBean.DataBeanX.DataBean> dataList, Context context) {
@@ -150,38 +155,130 @@
             companyText = (TextView) view.findViewById(R.id.fabuzhe_congyejinyan_gongsimingcheng);
             chatButton = (ImageView) view.findViewById(R.id.fabuzhe_congyejinyan_faxiaoxi);
             callButton = (ImageView) view.findViewById(R.id.fabuzhe_congyejinyan_dadianhua);
-        }
+            // The listeners are created once per card and look up the entry the card shows when
+            // tapped, so binding a row allocates no listener objects. A card that is not bound to
+            // a row ignores taps.
+            ownerAvatar.setOnClickListener(new View.OnClickListener() {  //分配者头像点击事件
+                @Override
+                public void onClick(View v) {
+                    // The avatar tap passes only the entry's IM identifier to ChatLauncher2. An empty
+                    // or null identifier makes the tap do nothing.
+                    ProductFapaiBean.DataBeanX.DataBean item = itemAt(ProductViewHolder.this);
+                    if (item != null && !TextUtils.isEmpty(item.getIm_Identifier())) {
+                        ChatLauncher2 chatLauncher2 = new ChatLauncher2(context, item.getIm_Identifier());
+                        chatLauncher2.launch();
+                    }
+                }
+            });
+            chatButton.setOnClickListener(new View.OnClickListener() {   //分配者信息“发小信息”点击事件
+                @Override
+                public void onClick(View v) {
+                    ProductFapaiBean.DataBeanX.DataBean item = itemAt(ProductViewHolder.this);
+                    if (item != null && !TextUtils.isEmpty(item.getIm_Identifier())) {
+                        // Unlike the avatar tap, this chat passes the publisher's name along with the
+                        // identifier.
+                        ChatLauncher chatLauncher = new ChatLauncher(context, item.getIm_Identifier(), item.getUser_info().getUser_name());
+                        chatLauncher.launch();
+                    }
+                }
+            });
+            callButton.setOnClickListener(new View.OnClickListener() {   //分配者信息“打电话”点击事件
+                @Override
+                public void onClick(View v) {
+                    // Ownership is checked again at tap time, and the dialer opens only when a mobile
+                    // number exists. ACTION_DIAL fills in the number without placing the call, and
+                    // NEW_TASK lets a context that is not an Activity start it.
+                    ProductFapaiBean.DataBeanX.DataBean item = itemAt(ProductViewHolder.this);
+                    if (item != null && !SpUtils.getInstance(MyApplication.getContext()).getImUsername().equals(item.getIm_Identifier())) {
+                        ChanPinListBean.DataBeanX.DataBeanUser user = item.getUser_info();
+                        if (!TextUtils.isEmpty(user.getMobile())) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL,
+                                    Uri.parse("tel:" + user.getMobile()));
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);//调用系统的电话拔打
+                        }
+                    }
+                }
+            });
+            scrollView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Any ACTION_UP on the scroll view of a bound card opens the detail page if
+                    // NetUtils.hasNetwork returns true; otherwise it shows a short toast.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        ProductFapaiBean.DataBeanX.DataBean item = itemAt(ProductViewHolder.this);
+                        if (item == null) {
+                            return false;
+                        }
+                        if (NetUtils.hasNetwork(MyApplication.getContext()) == true) {
+                            Intent intent = new Intent(context, HouseDetailActivity.class);
+                            Bundle bundle = new Bundle();
+                            // The detail page gets the id as a string and showLianXiGuWen as "yes".
+                            // The coordinates go under the keys "lat" and "lot", and "lot" carries the
+                            // longitude.
+                            bundle.putString("id", String.valueOf(item.getId()));
+                            bundle.putString("showLianXiGuWen", "yes");
+                            bundle.putString("lat", item.getLat());
+                            bundle.putString("lot", item.getLng());
+                            intent.putExtras(bundle);
+                            context.startActivity(intent);
+                        } else {
+                            ToastUtil.toastShortMessage("网络连接异常");
+                        }
+                    }
+                    // Returning false leaves the event unconsumed, so the scroll view still handles
+                    // its own scrolling.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the entry the holder currently shows, or null when the holder is not bound to a
+     * row, for example while its removal animates or before a changed list is laid out.
+     */
+    private ProductFapaiBean.DataBeanX.DataBean itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public void bindHolder(ProductViewHolder holder, int position) {
+        // The entry is fetched once and reused for every field below.
+        ProductFapaiBean.DataBeanX.DataBean item = dataList.get(position);
         // A path containing "http" is loaded as it is. Any other path is treated as relative and
         // gets the fixed image host prefix.
-        if (dataList.get(position).getFp_img().contains("http")) {
-            Glide.with(MyApplication.getContext()).load(dataList.get(position).getFp_img()).apply(requestOptions).into(holder.productImage);
+        String image = item.getFp_img();
+        if (image.contains("http")) {
+            Glide.with(MyApplication.getContext()).load(image).apply(requestOptions).into(holder.productImage);
         } else {
-            Glide.with(MyApplication.getContext()).load("http://www.images.example/" + dataList.get(position).getFp_img()).apply(requestOptions).into(holder.productImage);
+            Glide.with(MyApplication.getContext()).load("http://www.images.example/" + image).apply(requestOptions).into(holder.productImage);
         }
         // Only these three state strings set a badge. Any other value sets no image, so the view
         // keeps whatever it showed before it was rebound.
-        if (this.dataList.get(position).getState().equals("已结束")) {
+        String state = item.getState();
+        if (state.equals("已结束")) {
             holder.stateImage.setImageResource(R.drawable.fangyuanxiagqing_yijieshu);
-        } else if (this.dataList.get(position).getState().equals("正在拍卖")) {
+        } else if (state.equals("正在拍卖")) {
             holder.stateImage.setImageResource(R.drawable.fangyuanxiangqing_zhengzaipaimai);
-        } else if (this.dataList.get(position).getState().equals("即将开拍")) {
+        } else if (state.equals("即将开拍")) {
             holder.stateImage.setImageResource(R.drawable.fangyuanxiangqing_jijiangkaishi);
         }
-        holder.titleText.setText(dataList.get(position).getFp_bd_info());
-        holder.numberText.setText(dataList.get(position).getFp_no());
-        holder.startPriceText.setText(dataList.get(position).getFp_start_price());
-        holder.appraisalPriceText.setText(dataList.get(position).getFp_pg_price());
-        holder.marketPriceText.setText(dataList.get(position).getFp_markt_price());
-        holder.markupText.setText(dataList.get(position).getFp_markup());
-        holder.depositText.setText(dataList.get(position).getFp_bzj_price());
-        holder.depositEndText.setText(dataList.get(position).getFp_bzj_enddate());
-        holder.startTimeText.setText(dataList.get(position).getFp_start_datetime());
-        // The publisher info is read once per bind and made final so the chat and call listeners
-        // below can capture it.
-        final ChanPinListBean.DataBeanX.DataBeanUser user = dataList.get(position).getUser_info();
+        holder.titleText.setText(item.getFp_bd_info());
+        holder.numberText.setText(item.getFp_no());
+        holder.startPriceText.setText(item.getFp_start_price());
+        holder.appraisalPriceText.setText(item.getFp_pg_price());
+        holder.marketPriceText.setText(item.getFp_markt_price());
+        holder.markupText.setText(item.getFp_markup());
+        holder.depositText.setText(item.getFp_bzj_price());
+        holder.depositEndText.setText(item.getFp_bzj_enddate());
+        holder.startTimeText.setText(item.getFp_start_datetime());
+        // The publisher info is read once per bind; the click listeners set up in the holder read
+        // it again from the entry when tapped.
+        ChanPinListBean.DataBeanX.DataBeanUser user = item.getUser_info();
         // The avatar loads without requestOptions, so the c4 placeholder and error color used for
         // the photo do not apply here.
         if (!TextUtils.isEmpty(user.getHeaderimg())) {
@@ -190,18 +287,6 @@
             //未获取到头像时加载默认头像
             holder.ownerAvatar.setImageResource(R.drawable.moren_nan);
         }
-        holder.ownerAvatar.setOnClickListener(new View.OnClickListener() {  //分配者头像点击事件
-            @Override
-            public void onClick(View v) {
-                // The avatar tap passes only the entry's IM identifier to ChatLauncher2. An empty
-                // or null identifier makes the tap do nothing.
-                if (!TextUtils.isEmpty(dataList.get(position).getIm_Identifier())) {
-                    ChatLauncher2 chatLauncher2 = new ChatLauncher2(context,dataList.get(position).getIm_Identifier());
-                    chatLauncher2.launch();
-                }
-
-            }
-        });
         holder.ownerNameText.setText(user.getUser_name());
 
         // An empty experience and the bare unit "年" both fall back to the not-filled text.
@@ -220,81 +305,27 @@
         holder.phoneText.setText("电话:" + user.getMobile());
         holder.companyText.setText("公司名称:" + user.getCompany_name());
         //因每个item都需单独隐藏
-        if (!SpUtils.getInstance(MyApplication.getContext()).getImUsername().equals(dataList.get(position).getIm_Identifier())) {   //如果分配者的环信ID不等于自己的环信ID，则“发小信息”和“打电话”按钮显示
+        if (!SpUtils.getInstance(MyApplication.getContext()).getImUsername().equals(item.getIm_Identifier())) {   //如果分配者的环信ID不等于自己的环信ID，则“发小信息”和“打电话”按钮显示
             holder.chatButton.setVisibility(View.VISIBLE);
             holder.callButton.setVisibility(View.VISIBLE);
         } else { //如果分配者的环信ID等于自己的环信ID，则“发小信息”和“打电话”按钮不显示
             holder.chatButton.setVisibility(View.GONE);
             holder.callButton.setVisibility(View.GONE);
         }
-        holder.chatButton.setOnClickListener(new View.OnClickListener() {   //分配者信息“发小信息”点击事件
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(dataList.get(position).getIm_Identifier())) {
-                    // Unlike the avatar tap, this chat passes the publisher's name along with the
-                    // identifier.
-                    ChatLauncher chatLauncher = new ChatLauncher(context,dataList.get(position).getIm_Identifier(), user.getUser_name());
-                    chatLauncher.launch();
-                }
-            }
-        });
-        holder.callButton.setOnClickListener(new View.OnClickListener() {   //分配者信息“打电话”点击事件
-            @Override
-            public void onClick(View v) {
-                // Ownership is checked again at tap time, and the dialer opens only when a mobile
-                // number exists. ACTION_DIAL fills in the number without placing the call, and
-                // NEW_TASK lets a context that is not an Activity start it.
-                if (!SpUtils.getInstance(MyApplication.getContext()).getImUsername().equals(dataList.get(position).getIm_Identifier())) {
-                    if (!TextUtils.isEmpty(user.getMobile())) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + user.getMobile()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);//调用系统的电话拔打
-                    }
-                }
-            }
-        });
-        holder.scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any ACTION_UP on the scroll view opens the detail page if NetUtils.hasNetwork returns true;
-                // otherwise it shows a short toast.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (NetUtils.hasNetwork(MyApplication.getContext()) == true) {
-                        Intent intent = new Intent(context, HouseDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The detail page gets the id as a string and showLianXiGuWen as "yes".
-                        // The coordinates go under the keys "lat" and "lot", and "lot" carries the
-                        // longitude.
-                        bundle.putString("id", String.valueOf(dataList.get(position).getId()));
-                        bundle.putString("showLianXiGuWen", "yes");
-                        bundle.putString("lat", dataList.get(position).getLat());
-                        bundle.putString("lot", dataList.get(position).getLng());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtil.toastShortMessage("网络连接异常");
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the scroll view still handles
-                // its own scrolling.
-                return false;
-            }
-        });
         // An empty field shows the badge and the #FECD52 border. Otherwise the value is parsed:
         // "0" hides the badge and sets a fully transparent border, and "2" shows both. A value
         // that is not a number makes parseInt throw NumberFormatException.
         if (!TextUtils.isEmpty(user.getIs_pay_member())) {//如果获取VIP会员状态不为空
             if (Integer.parseInt(user.getIs_pay_member()) < 1) { //字符串转换为整型后如果小于1，则不显示VIP会员标识
                 holder.vipBadge.setVisibility(View.GONE);
-                holder.ownerAvatar.setBorderColor(Color.parseColor("#00000000"));
+                holder.ownerAvatar.setBorderColor(NO_BORDER_COLOR);
             } else {
                 holder.vipBadge.setVisibility(View.VISIBLE);
-                holder.ownerAvatar.setBorderColor(Color.parseColor("#FECD52"));
+                holder.ownerAvatar.setBorderColor(VIP_BORDER_COLOR);
             }
         } else {
             holder.vipBadge.setVisibility(View.VISIBLE);
-            holder.ownerAvatar.setBorderColor(Color.parseColor("#FECD52"));
+            holder.ownerAvatar.setBorderColor(VIP_BORDER_COLOR);
 
         }
     }
